The code that turns the measured speed into a level and lights the video-resolution steps repeats itself. One speed case duplicates the case below it. In the step drawing, the same icon scaling and the same highlight colour are each written twice inside nested conditions. Simplify this logic so each rule is stated once and is easier to change safely. What users see must stay exactly the same.

getSpeedLevel opens with a branch for speedBytes <= 0L that yields 1, and the next branch, speedBytes < 307_200L, also yields 1. Every value the first one catches would be caught by the second, so it decides nothing. The loop over the icons has a similar problem in a larger form. An outer test, level >= idx+1, wraps an inner test, level == idx+1, and the CENTER scaling appears once in the inner else and again in the outer else. The #0797FF literal is parsed in two separate calls, one for the divider and one for the label.

There are really two independent questions per icon: is this the step equal to the level, and is this step reached at all. The first decides between the yes2 image and CENTER scaling; the second decides whether the label and its leading divider turn blue. I want the loop to ask them side by side, with idx + 1 named as step so that the comparisons read like the comment above the loop. A three-way when on below, equal and above is the obvious alternative, but it would still repeat the scaling and the blue colouring across two branches each, so it only moves the duplication.

Two details need care. I could write icon.isSelected = step < level, which is shorter, but that would also assign false to steps above the level, where today the property is left alone. I keep the assignment conditional so those icons are touched exactly as before. For the divider, the first icon has none; dividers.getOrNull(idx - 1) gives null for index -1, so the safe call skips it just as the idx -1 >=0 check does now. The label text is still read for the recommendation inside the equal-step branch, after the bold typeface is set.

Taking level 3 as an example, the second icon currently passes the outer test, fails the inner one, gets CENTER and the selected state, then a blue divider and label. Under the new loop step is 2, so it goes to the else, gets CENTER and is selected because 2 < 3, then is coloured because 2 <= 3. The fourth icon has step 4: it gets CENTER only, both now and afterwards. For the speed mapping, 0 gives 1 through the first branch today and 1 through the 307_200L comparison afterwards, and a negative value behaves the same way. The comment about zero and negative speeds has to say why they land on level 1, since no branch names them any more.

NetworkScanActivity starts this screen through an Intent for the class, so nothing changes for it. A test worth having would open the screen with a speed of 0 and check that the first step shows as the recommended one, and with a speed that gives level 3 and check that the first two icons are selected, the third is not, and the fourth label keeps its original colour.

@@ -64,9 +64,8 @@
 
     private fun getSpeedLevel(speedBytes: Long): Int {
         return when {
-            // A zero or negative speed still maps to level 1, so the first video step is always
-            // lit.
-            speedBytes <= 0L        -> 1
+            // A zero or negative speed is below the first threshold and maps to level 1 as well,
+            // so the first video step is always lit.
             // Thresholds use 1024-based units: 307,200 = 300×1024, 512,000 = 500×1024 and
             // 1,048,576 = 1024×1024. A speed of exactly 512,000 therefore falls into level 3.
             speedBytes < 307_200L   -> 1  // < 300KB/s -> 一级
@@ -87,26 +86,23 @@
         // level 3 the 360 and 720 icons are selected and 1080 shows yes2. Dividers 1 and 2 plus
         // the first three labels turn blue, while 4K stays unlit.
         icons.forEachIndexed { idx, icon ->
-            if (level >= idx+1) {
-                if (level == idx+1){
-                    icon.setImageResource(R.mipmap.yes2)
-                    labels[idx].typeface = Typeface.DEFAULT_BOLD
-                    // The recommendation quotes the label's displayed text, so it follows whatever
-                    // resolution name the layout shows.
-                    binding.videoSpeedText.text = getRecommendation(labels[idx].text.toString())
-                }else{
-                    icon.scaleType = ImageView.ScaleType.CENTER
-                    icon.isSelected = true
-                }
-                // 标蓝：对应前一段背景
-                if (idx -1 >=0){
-                    // dividers[idx-1] is the line leading into icon idx. The first icon has
-                    // none.
-                    dividers[idx -1].setBackgroundColor(Color.parseColor("#0797FF"))
-                }
-                labels[idx].setTextColor(Color.parseColor("#0797FF"))
+            val step = idx + 1
+            if (step == level) {
+                icon.setImageResource(R.mipmap.yes2)
+                labels[idx].typeface = Typeface.DEFAULT_BOLD
+                // The recommendation quotes the label's displayed text, so it follows whatever
+                // resolution name the layout shows.
+                binding.videoSpeedText.text = getRecommendation(labels[idx].text.toString())
             } else {
                 icon.scaleType = ImageView.ScaleType.CENTER
+                if (step < level) icon.isSelected = true
+            }
+            if (step <= level) {
+                val activeColor = Color.parseColor("#0797FF")
+                // 标蓝：对应前一段背景
+                // dividers[idx - 1] is the line leading into icon idx. The first icon has none.
+                dividers.getOrNull(idx - 1)?.setBackgroundColor(activeColor)
+                labels[idx].setTextColor(activeColor)
             }
         }
     }
